The attendance record tests mostly check what the screens show, and hardly check what a date limit must leave out. The history test searches from a single start date that takes in every day the person has punches, so a screen that ignores the chosen start would still pass. The abnormal list is compared only with a count, so nothing proves that yesterday's late punches or today's normal ones stay off it. Cover both, and have the history test check every entry on the two past day cards, so that a broken date limit fails here.

The history test picks a start date, waits for three cards and compares their dates with a, b and today. That start is a, the earliest of the three expected days, so the search has nothing to exclude. The check shows that the result reaches back far enough, but never that it stops where it should.

A concrete date shows the gap. If today is 10 March 2025, b is 5 March, which is day 64 of the year, and a is 4 March. The present test expects 3-4, 3-5 and 3-10. A screen that honours the start gives those three cards, and so does a screen that ignores the start and always loads everything the person has. Both pass.

A second search from b separates the two. With the same dates the expected cards become 3-5 and 3-10. The screen that honours the start drops 3-4 and passes. The one that ignores it stays at three cards, so the wait for two never succeeds and the test fails at that point. Changing the range on the same open screen also shows that an earlier result is replaced when the start moves later.

I keep this inside the existing test and do not write a separate one. The person, the punches and the open screen are already there, and going from three cards to two is the interesting step. It also makes the wait reliable: the card count is 3 just before the second search, so a condition of exactly 2 cannot be met by cards left over from the first one.

Picking a date takes several steps: open the field, set the wheels, confirm, check the field's ISO text, then search. Doing that twice inline would bury the point of the test, so I put it in searchFrom, which takes the start date. The check on the field's text moves into it unchanged and therefore runs for both starts. The expected date strings are also built by hand in three places with the same month-day expression, so cardDate takes that over, along with the comment about zero padding.

The present code reads the dates with three indexed lookups, which only fits a list of exactly three. I want one reader that works for either result, so cardDates walks all children of the container. Comparing the whole list keeps the order check as strict as it is now, and an unexpected card in place of an expected one would appear in the failure message. It needs ArrayList, which means one more import.

The entries within a card have a similar weakness. The test reads 08:30 and its late label, but of the second entry on b it reads only the label, and of the entry on a only the early-leave label. It never checks how many entries a card holds. A punch drawn on the wrong day after the entries being read would go unnoticed. I add the missing times, 17:30 and 16:00, and exact entry counts of 2 for b and 1 for a. This assumes each punch is one direct child of the entry container, which the existing indexed lookups already rely on.

I leave the entries on today's card alone. The label for a punch with state 0 does not appear in the assertions I am working on, and I don't want to guess at a text. The card's date and its place at the end of the list are still checked after both searches.

The abnormal list has a different gap. The existing test compares the number of rows with abnormalToday(0), a shared helper that probably counts long-term people's punches in the test data. That is a sound check only as long as the data contains something to leave out. If no abnormal punch from yesterday is present, a list that forgot its midnight limit would still show the same number.

So the new test brings its own data. One person gets two abnormal punches today, with states 2 and 3, a second gets a state 2 punch yesterday, and a third gets a state 0 punch today. The count is taken before any of them is added and must grow by exactly 2, both in the helper and on the screen. If it starts at 1, the expected number is 3. A list that let yesterday in would show 4, and so would one that ignored the state. Checking the helper as well means that it and the screen cannot both be wrong in the same way unnoticed. Two punches for one person also settle that the list holds a row per punch and not per person.

A wrong count alone does not say which punch slipped through, so the test also asserts by name that the other two people have no row, each with a message. Those absence checks are only meaningful once the list has loaded, so they come after the wait for the first person's row. I store the starting count as a long, which accepts the helper's value whether it is an int or a long. The times 00:01 and 00:02 sit just after midnight, so they belong to today whenever the test runs. The one weak moment is a run that crosses midnight itself, and a test of a today list cannot avoid that without a controlled clock.

The new people are added with the same trailing arguments, 0 and 1, that the history test probably also uses for its long-term person, so they should fall under the same count as abnormalToday(0). The opening comment of the file describes what these tests cover and would be incomplete afterwards, as would the one-line description above the history test, so both are extended to mention what is left out. No existing check is lost: every text compared today is still compared, and only the way the dates are gathered differs.

@@ -3,8 +3,8 @@
  * and todayRows takes the today fragment's list and waits for a named row. The tests check which
  * people show on the today and history tabs, and that blacklisting from a row removes it and
  * stores status 2. They also check that a person's history shows day cards in date order for a
- * picked range, and that the abnormal list holds as many rows as today's punches with state 2 or
- * more.
+ * picked range and drops the cards before a later start, and that the abnormal list holds as many
+ * rows as today's punches with state 2 or more, leaving out yesterday's punches and normal ones.
  */
 package com.talmevio.location.attendance;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,27 @@
         RecyclerView rows = list(fragment(r, TodoyRecordFragment.class).getView());
         waitUntil("today row " + name, () -> row(rows, name) != null);
         return rows;
+    }
+
+    /** The date as a day card shows it: month-day without zero padding, for example 3-7. */
+    private static String cardDate(LocalDate day) {
+        return day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /** The dates of all day cards, first to last. */
+    private List<String> cardDates(ViewGroup cards) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) dates.add(text(cards.getChildAt(i), R.id.date));
+        return dates;
+    }
+
+    /** Picks the start of the range, checks that the field shows it as ISO text, and searches. */
+    private void searchFrom(HistoryRecordActivity h, LocalDate start) {
+        click(h, R.id.starttime);
+        // Sets the date wheels to the start's year, month and day and confirms.
+        pick(dialog(), "确定", start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+        assertEquals(start.toString(), text(h, R.id.starttime));
+        click(h, R.id.search);
     }
 
     @Test
@@ -92,7 +114,10 @@
         assertEquals(2, p.get("status").getAsInt());
     }
 
-    /** Day cards: today's included, in date order (also across a day-of-year multiple of 16), range from the picker. */
+    /**
+     * Day cards: today's included, in date order (also across a day-of-year multiple of 16), range
+     * from the picker, days before the picked start left out.
+     */
     @Test
     public void personHistoryShowsDayCardsInOrder() {
         LocalDate today = LocalDate.now();
@@ -117,30 +142,54 @@
         HistoryRecordActivity h = (HistoryRecordActivity) next(r);
         assertEquals("姓名: " + name, text(h, R.id.name));
         ViewGroup cards = h.findViewById(R.id.day_item_llt);
-        // Card dates are month-day without zero padding, for example 3-7.
-        String todayText = today.getMonthValue() + "-" + today.getDayOfMonth();
+        String todayText = cardDate(today);
         waitUntil("today's card", () -> cards.getChildCount() > 0);
         // Before a range is picked, the last card must be today's.
         assertEquals(todayText, text(cards.getChildAt(cards.getChildCount() - 1), R.id.date));
         assertEquals("班次: 08:00-17:30", text(h, R.id.shift_time));
 
-        click(h, R.id.starttime);
-        // Sets the date wheels to a's year, month and day and confirms. The field is then expected
-        // to show LocalDate's ISO text for a.
-        pick(dialog(), "确定", a.getYear(), a.getMonthValue(), a.getDayOfMonth());
-        assertEquals(a.toString(), text(h, R.id.starttime));
-        click(h, R.id.search);
+        searchFrom(h, a);
         // Starting from a, the search should give exactly three cards, one per day with punches:
         // a, b and today.
         waitUntil("three cards", () -> cards.getChildCount() == 3);
-        List<String> dates = Arrays.asList(text(cards.getChildAt(0), R.id.date), text(cards.getChildAt(1), R.id.date),
-                text(cards.getChildAt(2), R.id.date));
-        assertEquals(Arrays.asList(a.getMonthValue() + "-" + a.getDayOfMonth(), b.getMonthValue() + "-" + b.getDayOfMonth(), todayText), dates);
+        assertEquals(Arrays.asList(cardDate(a), cardDate(b), todayText), cardDates(cards));
         ViewGroup bTimes = cards.getChildAt(1).findViewById(R.id.time_item_llt);
+        assertEquals(2, bTimes.getChildCount());
         assertEquals("08:30", text(bTimes.getChildAt(0), R.id.time));
         assertEquals("迟到", text(bTimes.getChildAt(0), R.id.type));
+        assertEquals("17:30", text(bTimes.getChildAt(1), R.id.time));
         assertEquals("下班", text(bTimes.getChildAt(1), R.id.type));
-        assertEquals("早退", text(((ViewGroup) cards.getChildAt(0).findViewById(R.id.time_item_llt)).getChildAt(0), R.id.type));
+        ViewGroup aTimes = cards.getChildAt(0).findViewById(R.id.time_item_llt);
+        assertEquals(1, aTimes.getChildCount());
+        assertEquals("16:00", text(aTimes.getChildAt(0), R.id.time));
+        assertEquals("早退", text(aTimes.getChildAt(0), R.id.type));
+
+        // Starting one day later, a's card must go and the other two stay.
+        searchFrom(h, b);
+        waitUntil("two cards", () -> cards.getChildCount() == 2);
+        assertEquals(Arrays.asList(cardDate(b), todayText), cardDates(cards));
+    }
+
+    @Test
+    public void abnormalRecordsLeaveOutYesterdaysAndNormalPunches() {
+        LocalDate today = LocalDate.now();
+        long before = abnormalToday(0);
+        JsonObject abnormal = addStaff("异常", 0, 1);
+        addPunch(abnormal, at(today, "00:01"), 2);
+        addPunch(abnormal, at(today, "00:02"), 3);
+        JsonObject earlier = addStaff("昨日", 0, 1);
+        addPunch(earlier, at(today.minusDays(1), "08:30"), 2);
+        JsonObject normal = addStaff("正常", 0, 1);
+        addPunch(normal, at(today, "00:01"), 0);
+        // Of the four punches only the first person's two are both from today and abnormal.
+        assertEquals(before + 2, abnormalToday(0));
+        String name = abnormal.get("name").getAsString();
+        Activity ab = open(openAttendance(), R.id.long_employee_today_abnormal);
+        RecyclerView rows = list(ab);
+        waitUntil("abnormal row " + name, () -> row(rows, name) != null);
+        assertEquals(before + 2, count(rows));
+        assertNull("late yesterday", row(rows, earlier.get("name").getAsString()));
+        assertNull("normal today", row(rows, normal.get("name").getAsString()));
     }
 
     @Test
